When an interstitial ad closes, code that extends this listener cannot tell whether the user watched the video to the end, skipped it, or left before either happened. The skip callback is ignored, and the dismiss notification says nothing about how the video ended or how long the ad stayed up.

Let extending code learn, once per showing and when the ad closes, how the video ended and how long the ad was on screen. A page could use this to decide how soon to show another ad. Existing callers and reports must behave as they do today.

The listener receives everything needed to describe a showing, but it never puts the pieces together. `onAdShow` marks the start, `onVideoComplete` and `onSkippedVideo` say how the video ended, and `onAdClose` marks the end. Today `onSkippedVideo` has an empty body, so a skip is lost completely. `onVideoComplete` only logs and calls `reporter.reportAdPlayEnd`, so a completion reaches the reporter but not the code that owns the page.

The result is that `onAdClose` looks the same in every case. It logs, builds ad info from `luckId` and the stored ad's `showEcpm`, and calls `listener?.onAdDismiss(mate)`. Nothing in that call depends on whether the video completed or was skipped, and nothing says how long the ad was up. A page that wants to back off after a skip has nothing to base that on.

Take a showing where `onAdShow` arrives when the device clock reads 10000 ms, `onSkippedVideo` at 15000 ms and `onAdClose` at 15400 ms. Under the present lines the listener gets `onAdShow` and then `onAdDismiss`, and the skip leaves no trace. With the new lines those two calls stay, and after `onAdDismiss` the class also calls `onShowingFinished` with `SKIPPED` and a `shownMillis` of 5400.

Now take a showing that starts at 10000 ms, completes at 40000 ms and closes at 42500 ms. Today the page again gets only `onAdShow` and `onAdDismiss`, with no sign that this user watched everything. The new summary carries `COMPLETED` and 32500. The call to `reportAdPlayEnd` still happens at completion, as it does now.

The obvious place for this would be `JPPostListener`, since it already receives the dismissal. That type is shared and probably has several implementers, so a new method there would reach well beyond this class. A protected open method with an empty body is the smaller step: code that extends the listener overrides it if it cares, and all other code is unaffected. I also prefer it to a new constructor parameter, because `YTOVideo` constructs this class directly and that call should stay exactly as it is.

I considered simply leaving `onSkippedVideo` for each subclass to override, which needs no change here. Each subclass would then have to keep its own flag, clear it between showings and time the showing itself. The ordering rules below are easy to get slightly wrong, so they belong in one place.

The two ending signals need a rule for when both arrive. I let the first one win: `recordVideoEnding` stores a value only while `videoEnding` is null. A skip signal after a completed video therefore does not turn `COMPLETED` into `SKIPPED`, and a late completion after a skip does not hide the fact that the user skipped. I have not established that the SDK ever sends both, but the rule gives a sensible answer either way.

If neither signal arrives before the close, the ending is `CLOSED_EARLY`. I want this as its own value and not folded into `SKIPPED`, because the class only knows that no ending was announced. A video that fails midway could end this way too, and calling that a user's skip would be a guess.

State must not leak from one showing into the next. `beginShowing` runs in `onAdShow`, takes a new start time and clears any old ending, so a stray completion that arrives after a close cannot colour the following showing. `finishShowing` clears both fields as it builds the summary. A second `onAdClose` without a new `onAdShow` then finds `shownAtMillis` null and yields no summary, and so does a close that was never preceded by a show. In both cases `onAdDismiss` still goes out as it does today; only the new hook stays silent, because there is no showing to describe.

The order inside `onAdClose` matters. I take the summary before calling `listener?.onAdDismiss(mate)`, because a page may react to the dismissal with slow work, or even start another showing through the same object. Taking it first fixes the duration at the moment the close arrives and keeps any new showing's state safe. The hook itself runs after `onAdDismiss`, so existing listener code keeps its place in the sequence. Likewise, `beginShowing` comes before `listener?.onAdShow(mate)`, so time spent in the page's own handler counts towards the showing.

For the duration I use `SystemClock.elapsedRealtime()`, which needs one more import from the Android platform. `System.currentTimeMillis()` would avoid the import, but it can jump when the user or the network corrects the clock, which could even give a negative duration. The value is the time between the show and close callbacks, including any time the app spends in the background, so it is not a measure of video watched. The comment on `shownMillis` says so, since the name alone could be misread.

The fields have no synchronisation. These are user interface callbacks and probably all arrive on the main thread, so locking would add noise without a known need. The hook depends on `onAdClose` running here, and a subclass that overrides any of the four callbacks involved has to call the super method to keep the summary right. I state that on `onShowingFinished`, because it is the one way an extending class could break this without noticing. The header comment also gets a sentence about the new behaviour.

A test should drive the callbacks on a small subclass that collects summaries, with a controllable `SystemClock`. It should pin down show, skip and close giving `SKIPPED`; show, complete and close giving `COMPLETED`; and show then close giving `CLOSED_EARLY`, each with the expected `shownMillis`. Further cases are both signals in either order, two closes after one show giving a single summary, a close without a show giving none, and a skipped showing followed by a plain one that must not inherit the skip. One last case should check that `onAdDismiss` is called on every close and comes before the summary.

@@ -6,10 +6,14 @@
  * builds ad info with YATAdInfoFactory.create from luckId and the stored ad's showEcpm, which is
  * null while no ad is stored. A load error is passed on as a fail object paired with ad info built
  * with a null ecpm.
+ *
+ * From the show, skip, video-complete and close callbacks it also works out how each showing ended
+ * and how long it lasted, and hands that to onShowingFinished for subclasses to use.
  */
 package com.elnoto.luck.ads.listener
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.elnoto.luck.mode.YATAdInfoFactory
@@ -40,6 +44,76 @@
      */
     var ttFullScreenVideoAd : TTFullScreenVideoAd? = null
 
+    /**
+     * How the video of one showing ended.
+     */
+    enum class VideoEnding {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad was closed before a completion or a skip was signalled. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Describes one showing, from onAdShow to onAdClose. shownMillis is the time between those two
+     * callbacks, including time in the background; it is not the length of video watched.
+     */
+    data class ShowingSummary(
+        val luckId: String,
+        val ending: VideoEnding,
+        val shownMillis: Long
+    )
+
+    /**
+     * Start of the current showing in elapsedRealtime, or null while no ad is showing.
+     */
+    private var shownAtMillis: Long? = null
+
+    /**
+     * The first ending signalled for the current showing, or null if there was none yet.
+     */
+    private var videoEnding: VideoEnding? = null
+
+    /**
+     * Called once per showing, after the listener was told about the dismissal. Does nothing by
+     * default. A subclass that overrides onAdShow, onSkippedVideo, onVideoComplete or onAdClose
+     * must call the super method, or the summary is wrong or missing.
+     */
+    protected open fun onShowingFinished(summary: ShowingSummary) {
+
+    }
+
+    private fun beginShowing() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        videoEnding = null
+    }
+
+    private fun recordVideoEnding(ending: VideoEnding) {
+        // The first signal wins, so a skip after the end does not hide a completed video.
+        if (videoEnding == null) {
+            videoEnding = ending
+        }
+    }
+
+    /**
+     * Ends the current showing and describes it; null if no showing was in progress.
+     */
+    private fun finishShowing(): ShowingSummary? {
+        val shownAt = shownAtMillis ?: return null
+        val summary = ShowingSummary(
+            luckId,
+            videoEnding ?: VideoEnding.CLOSED_EARLY,
+            SystemClock.elapsedRealtime() - shownAt
+        )
+        shownAtMillis = null
+        videoEnding = null
+        return summary
+    }
+
 
 
     /**
@@ -57,14 +131,21 @@
      */
     override fun onAdClose() {
         logger.debug("onInterstitialAdClose")
+        // Taken before the listener runs, so that its work neither adds to the time nor touches
+        // the state of this showing.
+        val summary = finishShowing()
         val mate = YATAdInfoFactory.create(luckId,this.ttFullScreenVideoAd?.mediationManager?.showEcpm)
         listener?.onAdDismiss(mate)
+        if (summary != null) {
+            onShowingFinished(summary)
+        }
     }
 
     /**
      * 视频播放完成
      */
     override fun onVideoComplete() {
+        recordVideoEnding(VideoEnding.COMPLETED)
         val mate = YATAdInfoFactory.create(luckId,this.ttFullScreenVideoAd?.mediationManager?.showEcpm)
         logger.debug("onInterstitialAdVideoEnd $mate")
         reporter.reportAdPlayEnd(mate.jpatAdInfo)
@@ -74,7 +155,7 @@
      * 视频播放跳过
      */
     override fun onSkippedVideo() {
-
+        recordVideoEnding(VideoEnding.SKIPPED)
     }
 
     /**
@@ -89,6 +170,7 @@
     override fun onAdShow() {
 
         logger.debug("onInterstitialAdShow")
+        beginShowing()
         val mate = YATAdInfoFactory.create(luckId,this.ttFullScreenVideoAd?.mediationManager?.showEcpm)
         listener?.onAdShow(mate)
 
